Segmenting a particle whose outline is a plain rectangle crashes while the particle mask is being built. When the particle itself supplies no mask, the code falls back to the mask of the scaled boundary ROI. ImageJ returns no mask at all for a plain rectangle, and that missing mask is passed straight into the blit, which fails. Rectangular particles, such as boxes drawn by hand or produced by a detector, should get a mask that covers their whole rectangle in the cropped, scaled frame. Segmentation of every other outline should behave exactly as it does today.

The constructor builds `mask` as an empty `ByteProcessor` the size of the cropped and scaled image. It then fills that mask in one of two ways. If `particle.getRawMask(scale)` returns something, that mask is added at the scaled left and top margins. Otherwise, if the scaled `boundary` ROI exists, `boundary.getMask()` is added at the same position with `Blitter.ADD`. The problem is in this second path. By ImageJ's convention, `Roi.getMask()` returns null for a plain rectangular ROI, because the whole bounding box is the area. That null goes directly into `mask.copyBits(...)`, which dereferences its source and throws.

When does this path run for a rectangle? A particle created by the first constructor from a rectangular `Roi` has a rectangular raw ROI. Its own `getRawMask(scale)` probably relies on the same ROI mask, so it probably returns null too. The code then takes the `boundary` branch. `ListOfRoi.scale` most likely keeps a rectangle a rectangle, so `boundary.getMask()` is null again. The result is that a perfectly ordinary rectangular particle cannot be segmented. The caller in the bacteria list builds a `Segmentation`, duplicates `segmentation.mask` and feeds it to `getParticles`, so it never gets that far.

The fix has to honour ImageJ's convention: a null mask from a ROI means the whole bounding rectangle. I want a small protected method that takes a ROI and the position of its top-left corner in the mask. It adds the ROI's mask when one exists, and otherwise fills a rectangle of the ROI's bounding width and height at that position with 255. The constructor's `boundary` branch calls this method with the same `offsetX1 * scale`, `offsetY1 * scale` coordinates it uses today. Placement therefore does not change for any ROI that already has a mask.

One alternative is to special-case `boundary.getType() == Roi.RECTANGLE` in the constructor and fill there. I prefer testing for the null mask itself. That is the actual condition that breaks `copyBits`. It also covers any other ROI for which ImageJ decides the bounding box is the area, and it does not depend on guessing which types those are. Another alternative is to build a `ByteProcessor` of the rectangle size, fill it, and blit it with `ADD`. That allocates a throwaway image only to reproduce what `fill()` does within a rectangle of the mask, so I fill directly.

Filling directly needs some care at the edges. When the particle touches or crosses the image edge, the offsets can be small or even negative. For example, `offsetX2` is `Math.min(w - (bounds.x + bounds.width), OFFSET)`, which goes negative when the ROI runs past the right edge. The rectangle can then reach beyond the mask. `copyBits` clips silently, and the fill must clip the same way. I intersect the target rectangle with the mask's own bounds and fill only if the intersection is not empty. I then reset the mask ROI so later users of `mask` see no leftover selection. I do not rely on `setRoi` to do the clipping, because its handling of a rectangle that misses the image entirely is less obvious than a plain `Rectangle.intersection`.

The value and the blending need to match the existing path. `copyBits` with `ADD` on a byte image saturates at 255. Adding a ROI mask onto an empty mask therefore gives 255 inside the area and 0 elsewhere, and filling with 255 gives exactly the same pixels. The following `mask.invertLut()` is untouched, so the filled rectangle displays and thresholds the same way as a polygon mask would.

A first example: a rectangular particle with raw bounds 20×10 at (30, 40) in a 100×100 image, with scale 2. All four offsets come out as 8. The crop is 36×26, and the mask is probably 72×52 after `ImProcessor.resize`. The scaled boundary is probably a 40×20 rectangle. Today `boundary.getMask()` is null and the constructor throws inside `copyBits`. With the change, the target rectangle is (16, 16, 40, 20). Its intersection with (0, 0, 72, 52) is the same rectangle, so those 800 pixels become 255 and the margin stays 0.

A second example covers the right edge: raw bounds x = 95 and width 10 in a 100-pixel-wide image, scale 2. Here `offsetX1` is 8 and `offsetX2` is -5. The crop is 13 pixels wide, so the mask is probably 26 wide. The target rectangle starts at x = 16 with width 20. The intersection trims it to width 10, which covers the five raw columns of the particle that lie inside the image. That matches what `copyBits` would have produced from a real mask.

Nothing else in the constructor changes. The crop rectangle, the offsets, `boundary`, the fallback size when `resize` returns null, and the precedence of the particle's own mask all stay as they are. `getParticles` is unaffected, because it reads `rawProcessor`, `bounds`, the offsets, `scale`, `parameters` and `particle`, none of which change. The inline comment about which mask is used still holds, but it should now say what happens when the boundary has no mask of its own. The class header's sentence about the byte mask should mention the rectangle case as well. The new method is protected, so subclasses that build their own masks can reuse it, and nothing public is renamed.

If `boundary` is null and the particle has no mask, the mask stays empty as before. That situation is not what is broken here, and it is not something the task asks to change.

A test should construct a `Segmentation` from a rectangular `Roi` through the `(Roi, int, ImageProcessor, Parameter, boolean)` constructor. It should check that no exception is thrown. It should also check that every pixel of the mask inside the scaled rectangle is 255 and every pixel in the margin is 0. A second case should place the rectangle so it crosses the right or bottom edge and check that the filled region stops at the mask border. A polygon ROI should give the same mask as before, to pin down that the existing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Crops the region around one particle's outline from a raw image and rescales it by an integer
  * factor. The crop has a margin of up to OFFSET pixels on each side, cut short at the image edges.
- * A byte mask of the particle is built in that same cropped, scaled frame. getParticles reuses the
+ * A byte mask of the particle is built in that same cropped, scaled frame; an outline for which no
+ * ROI mask exists, such as a plain rectangle, is filled over its whole bounding box. getParticles reuses the
  * offsets and scale stored by the constructor to place a binary image in that frame back onto the
  * raw image, then asks the particle to derive new particles from it.
  */
@@ -74,14 +75,37 @@
 		ImageProcessor particleMask = particle.getRawMask(scale);
 		if (particleMask != null) {
 			// The particle mask is placed at the scaled left and top margins so it lines up with
-			// the scaled crop; the boundary ROI's mask is used only when the particle has no mask.
+			// the scaled crop; the boundary ROI's mask is used only when the particle has no mask,
+			// and a boundary without a mask of its own (a plain rectangle) is filled as a whole.
 			this.mask.copyBits(particleMask, offsetX1 * scale, offsetY1 * scale, Blitter.ADD);
 		} else if (boundary != null) {
 			int x = offsetX1 * scale;
 			int y = offsetY1 * scale;
-			this.mask.copyBits(boundary.getMask(), x, y, Blitter.ADD);
+			addRoiToMask(boundary, x, y);
 		}
 		mask.invertLut();
+	}
+
+	/**
+	 * Adds the area of the given ROI to the mask with the ROI's top-left corner at (x, y). ImageJ
+	 * returns no mask when the whole bounding box is the area (a plain rectangle), so in that case
+	 * the bounding box is filled, clipped to the mask like copyBits would clip it.
+	 */
+	protected void addRoiToMask(Roi roi, int x, int y) {
+		ImageProcessor roiMask = roi.getMask();
+		if (roiMask != null) {
+			this.mask.copyBits(roiMask, x, y, Blitter.ADD);
+		} else {
+			Rectangle r = roi.getBounds();
+			Rectangle area = new Rectangle(x, y, r.width, r.height)
+					.intersection(new Rectangle(0, 0, mask.getWidth(), mask.getHeight()));
+			if (!area.isEmpty()) {
+				this.mask.setValue(255);
+				this.mask.setRoi(area);
+				this.mask.fill();
+				this.mask.resetRoi();
+			}
+		}
 	}
 
 	public ArrayList<Particle> getParticles() {
